Reading a stored password does not fail the same way for every malformed token. If the decoded data is shorter than 16 bytes, `decrypt` throws a raw index exception instead of the `IllegalStateException` that callers expect, so a corrupted database entry can crash the app. Tokens whose cipher part is empty or not made of whole AES blocks still pay the full key derivation before they are rejected.

The token layout should be defined once, for both writing and reading. Every malformed token should be rejected up front with the usual `IllegalStateException`. Well-formed tokens must keep decrypting exactly as they do today.

Today the salt/IV/cipher-text layout is written out by hand in two places. `encrypte` allocates an output array and copies the three parts in with three `System.arraycopy` calls. `decrypt` decodes the Base64 and copies the first `SALT_LENGTH` bytes into a fresh salt array. It then passes `IvParameterSpec(in, SALT_LENGTH, IV_LENGTH)` to `init` and offset arithmetic straight to `doFinal`. Nothing ties the two sides together except the two constants.

The real gap is in `decrypt`. Its first copy, `System.arraycopy(in, 0, salt, 0, SALT_LENGTH)`, runs before anything looks at `in.length`. When the decoded array is shorter than 16 bytes, that copy throws `ArrayIndexOutOfBoundsException`. The catch only covers `GeneralSecurityException | IllegalArgumentException`, and that exception is neither, so it escapes. The app decrypts stored passwords from `MainActivity`, `AppDelegate`, both list fragments and the edit screen. A damaged row would take any of those screens down instead of producing the `IllegalStateException` the doc comment promises.

The 16–31 byte case only works by luck: `IvParameterSpec` happens to reject the short slice with an `IllegalArgumentException`. Two other shapes are also caught only late. A token of exactly 32 bytes has no cipher text. A token whose cipher part is not a multiple of 16 cannot be AES-CBC output. Both first run `key(salt)` with its 10000 PBKDF2 rounds, and only then fail in `doFinal` with a padding or block-size exception.

I want one private nested type, `Token`, that holds the three arrays and owns both directions of the layout. Its `pack()` does the copying `encrypte` does now and produces the Base64 string. Its static `parse` decodes and checks the length, then slices with `Arrays.copyOfRange`. `encrypte` shrinks to building a `Token` from its salt, IV and cipher text and calling `pack()`. `decrypt` calls `Token.parse` and hands `token.salt`, `token.iv` and `token.cipherText` to the cipher. With this, the byte positions exist in exactly one place. A new `HEADER_LENGTH` constant names the 32-byte prefix that both methods currently spell as `SALT_LENGTH + IV_LENGTH`.

Another option would be a single `in.length < SALT_LENGTH + IV_LENGTH` check at the top of `decrypt`. That fixes the crash but leaves the duplicated layout. It also still derives a key for 32-byte tokens and for ragged ones. Since the aim is that the layout lives in one place and is validated in one place, the nested type is the better fit. It stays private, so nothing outside the enum changes shape.

The check in `parse` takes the cipher length as `in.length - HEADER_LENGTH`. It requires that length to be at least `BLOCK_SIZE` and a multiple of it. `BLOCK_SIZE` is a new constant of 16, the AES block size. PKCS5 padding always adds 1 to 16 bytes, as the `encrypte` comment already explains, so real output is never empty and always whole blocks. The check therefore rejects nothing that `encrypte` can produce. A failed check throws `IllegalArgumentException`, the same type that bad Base64 from `Base64.decode` already raises. The existing catch then wraps it in `IllegalStateException` with the unchanged message "Stored password cannot be decrypted". Callers see one exception type for every malformed token, and the reason stays in the cause.

Two examples. The 5-byte password from the comment gives a 48-byte decoded token. Today that splits into salt, IV and 16 bytes of cipher text and decrypts. Under the new lines `cipherLength` is 16, which passes both conditions, and the same three slices go to the same cipher calls, so the result is identical. Now take a 10-byte decoded token, for example the Base64 string of fourteen 'A's plus "==". Today it dies in `arraycopy` with an uncaught `ArrayIndexOutOfBoundsException`. With the check, `cipherLength` is -22, so `parse` throws and the caller gets `IllegalStateException` whose cause says "Token of 10 bytes does not hold salt, IV and whole cipher blocks".

A 40-byte token shows the cost side. Today it runs a full key derivation and then fails in `doFinal` on 8 bytes of cipher text. Now it fails before `key` is called. An empty string decodes to zero bytes and is also rejected at once.

What a caller notices is limited to malformed tokens. The sub-16-byte case now surfaces as `IllegalStateException` instead of an index exception. For 32-byte and ragged tokens, the cause inside the `IllegalStateException` changes from a security exception to an `IllegalArgumentException`. The outer type and message stay the same. `encrypte` keeps its signature, its thrown exceptions and its output: salt, IV and cipher text still sit at the same offsets, NO_WRAP Base64, so stored tokens stay readable. `key` is untouched. The `decrypt` doc comment and the header comment need rewording, because they describe the old copying and the `IvParameterSpec` accident. `java.util.Arrays` needs an import.

A test should round-trip a few passwords, including the 5- and 16-byte UTF-8 cases from the comment, and check the 64 and 88 character lengths. It should also decrypt a token produced before the change. It should pin that decoded lengths 0, 10, 31, 32 and 40 each raise `IllegalStateException` with an `IllegalArgumentException` cause. A 48-byte token with one flipped cipher byte should still fail through the padding check, as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a password into a self-contained Base64 token and back again. encrypte draws a fresh salt
- * and IV, derives the key through key(salt), and packs salt, IV and cipher text into one array.
- * decrypt splits that same layout and re-derives the key from the salt stored in the token. The
+ * and IV, derives the key through key(salt), and hands salt, IV and cipher text to one private
+ * token type that packs them into one array. decrypt lets that same type parse and check the
+ * layout, then re-derives the key from the salt stored in the token. The
  * enum holds no mutable state, and each call builds its own Cipher and SecretKeyFactory.
  */
 package com.calvodex.serverhealthmonitor;
@@ -16,6 +17,7 @@
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -37,6 +39,12 @@
      */
     private static final int SALT_LENGTH = 16;
     private static final int IV_LENGTH = 16;
+    private static final int HEADER_LENGTH = SALT_LENGTH + IV_LENGTH;
+    /**
+     * AES block size. CBC cipher text with PKCS5 padding is always a non-zero multiple of it, so
+     * any other cipher length cannot come from encrypte.
+     */
+    private static final int BLOCK_SIZE = 16;
     /**
      * PBKDF2 round count, which encrypte and decrypt must share. Every call pays it once, because
      * the key is derived again for each token.
@@ -61,11 +69,7 @@
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
             byte[] cipherText = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
-            byte[] out = new byte[SALT_LENGTH + IV_LENGTH + cipherText.length];
-            System.arraycopy(salt, 0, out, 0, SALT_LENGTH);
-            System.arraycopy(iv, 0, out, SALT_LENGTH, IV_LENGTH);
-            System.arraycopy(cipherText, 0, out, SALT_LENGTH + IV_LENGTH, cipherText.length);
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            return new Token(salt, iv, cipherText).pack();
         } catch (GeneralSecurityException e) {
             // Failures in setting up the cipher or in encrypting become unchecked, so callers only
             // handle the key-derivation exceptions in the signature.
@@ -75,18 +79,17 @@
 
     /**
      * Expects exactly encrypte's layout: salt at bytes 0–15, IV at 16–31 and cipher text after
-     * that. Invalid Base64, or a token of 16 to 31 bytes, raises IllegalArgumentException, because
-     * IvParameterSpec rejects too few IV bytes. A wrong key or altered bytes normally fail the
-     * padding check. Both kinds of failure surface as IllegalStateException.
+     * that, which must be one or more whole 16-byte blocks. Invalid Base64, or a decoded token of
+     * any other length, raises IllegalArgumentException before any key is derived. A wrong key or
+     * altered bytes normally fail the padding check. Both kinds of failure surface as
+     * IllegalStateException.
      */
     public String decrypt(String encrypted) {
         try {
-            byte[] in = Base64.decode(encrypted, Base64.NO_WRAP);
-            byte[] salt = new byte[SALT_LENGTH];
-            System.arraycopy(in, 0, salt, 0, SALT_LENGTH);
+            Token token = Token.parse(encrypted);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, key(salt), new IvParameterSpec(in, SALT_LENGTH, IV_LENGTH));
-            byte[] plain = cipher.doFinal(in, SALT_LENGTH + IV_LENGTH, in.length - SALT_LENGTH - IV_LENGTH);
+            cipher.init(Cipher.DECRYPT_MODE, key(token.salt), new IvParameterSpec(token.iv));
+            byte[] plain = cipher.doFinal(token.cipherText);
             return new String(plain, StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             throw new IllegalStateException("Stored password cannot be decrypted", e);
@@ -100,4 +103,42 @@
         byte[] key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec).getEncoded();
         return new SecretKeySpec(key, "AES");
     }
+
+    /**
+     * One token split into salt, IV and cipher text. pack and parse are the only places that know
+     * the byte layout, so encrypte and decrypt cannot drift apart.
+     */
+    private static final class Token {
+        final byte[] salt;
+        final byte[] iv;
+        final byte[] cipherText;
+
+        Token(byte[] salt, byte[] iv, byte[] cipherText) {
+            this.salt = salt;
+            this.iv = iv;
+            this.cipherText = cipherText;
+        }
+
+        String pack() {
+            byte[] out = new byte[HEADER_LENGTH + cipherText.length];
+            System.arraycopy(salt, 0, out, 0, SALT_LENGTH);
+            System.arraycopy(iv, 0, out, SALT_LENGTH, IV_LENGTH);
+            System.arraycopy(cipherText, 0, out, HEADER_LENGTH, cipherText.length);
+            return Base64.encodeToString(out, Base64.NO_WRAP);
+        }
+
+        static Token parse(String encrypted) {
+            // Base64.decode already throws IllegalArgumentException for bad input; a wrong length
+            // throws the same type so decrypt wraps every malformed token alike.
+            byte[] in = Base64.decode(encrypted, Base64.NO_WRAP);
+            int cipherLength = in.length - HEADER_LENGTH;
+            if (cipherLength < BLOCK_SIZE || cipherLength % BLOCK_SIZE != 0) {
+                throw new IllegalArgumentException("Token of " + in.length
+                        + " bytes does not hold salt, IV and whole cipher blocks");
+            }
+            return new Token(Arrays.copyOfRange(in, 0, SALT_LENGTH),
+                    Arrays.copyOfRange(in, SALT_LENGTH, HEADER_LENGTH),
+                    Arrays.copyOfRange(in, HEADER_LENGTH, in.length));
+        }
+    }
 }
